When a widget edit is saved, the monitor, instance and time period are each assigned in two separate branches, one for an existing row and one for a new row. A later change to what is saved could easily reach only one of them. Each saved value should be assigned in a single spot, with exactly the same data stored for both new and already configured widgets.

The save step handles two rows, WidgetMonitorDetails and ReportDefaultTimePeriod, and treats both the same way: if the row exists, set its values and call updateRow; if not, build it, set the same values plus a key, and call addRow. So MONITORID, INSTANCE and TIMEPERIOD each appear twice. The only real differences between the branches are the key column, the TIMEWINDOW default and the final call on widgetDO. Those differences are hard to pick out, and a new column added to one branch but not the other would be saved for some widgets and silently missed for others.

I want the new-row branch to hold only what is special to a new row. For the monitor that is creating the Row and setting ASSOCIATIONID; for the time period it is creating the Row and setting REPORTID and the window 0-24. The user's choices are then set once, after that branch. Whether the row was new has to be noted in a boolean first, because by the time the row is stored the variable is never null. The add-or-update decision is identical for both rows, so it goes into one small private method, storeRow, which takes the data object, the row and that flag.

A shorter route would be to add a fresh row to widgetDO immediately and fill in the rest afterwards. I avoid it because it relies on the data object picking up values set after addRow, and the present code always completes a row before adding it. Keeping that order means the refactor assumes nothing new about the persistence library. I also don't fold the two rows into one generic routine: their key columns and defaults differ, and passing all of that as parameters would hide more than it saves.

Take a widget with association ID 7 and no rows yet, saved with monitor 42, instance "1" and period "today". Today both else branches run and add a monitor row of 7, 42, "1" and a time row of 7, "today", "0-24". With the new lines both flags are true and the same two rows are added; the only shift is that TIMEWINDOW is set before TIMEPERIOD, and these are independent columns. If the widget already has a time row with period "today" and window "8-18", and the period becomes "yesterday", the flag is false, the window is left alone and updateRow receives "yesterday" with "8-18", as now.

storeRow declares DataAccessException, so a failure in adding or updating still lands in the existing catch and comes out as a WidgetException. Both rows are still written by the single DataAccess.update call. A test should cover saving with neither row present, with both present, and with only one of them, checking the stored columns each time, and above all that an existing window other than 0-24 survives a change of period.

@@ -194,33 +194,26 @@
 			Row monitorRow=widgetDO.getRow("WidgetMonitorDetails");
 			// An existing monitor row is changed in place; otherwise a new row keyed by the
 			// association ID is added.
-			if(monitorRow!=null){
-				monitorRow.set("MONITORID",monitorID);
-				monitorRow.set("INSTANCE",instance);
-				widgetDO.updateRow(monitorRow);
-			}
-			else{
+			boolean newMonitorRow=(monitorRow==null);
+			if(newMonitorRow){
 				monitorRow=new Row("WidgetMonitorDetails");
 				monitorRow.set("ASSOCIATIONID",widgetAssocID);
-				monitorRow.set("MONITORID",monitorID);
-				monitorRow.set("INSTANCE",instance);
-				widgetDO.addRow(monitorRow);
-			}
+			}
+			monitorRow.set("MONITORID",monitorID);
+			monitorRow.set("INSTANCE",instance);
+			storeRow(widgetDO,monitorRow,newMonitorRow);
 
 			Row timeRow=widgetDO.getRow("ReportDefaultTimePeriod");
-			if(timeRow != null){
-				timeRow.set("TIMEPERIOD",timePeriod);
-				widgetDO.updateRow(timeRow);
-			}
-			else {
+			boolean newTimeRow=(timeRow==null);
+			if(newTimeRow){
 				// A new time row takes the association ID as REPORTID and the window 0-24; an
 				// existing row keeps its window and only its period changes.
 				timeRow=new Row("ReportDefaultTimePeriod");
 				timeRow.set("REPORTID",widgetAssocID);
-				timeRow.set("TIMEPERIOD",timePeriod);
 				timeRow.set("TIMEWINDOW","0-24");
-				widgetDO.addRow(timeRow);
-			}
+			}
+			timeRow.set("TIMEPERIOD",timePeriod);
+			storeRow(widgetDO,timeRow,newTimeRow);
 
 			// Both row changes are written by this single update; a DataAccessException is
 			// rethrown wrapped in WidgetException.
@@ -231,4 +224,15 @@
 			throw new WidgetException(dae);
 		}
 	}
+
+	// Puts a completely filled row into the data object; nothing is written to the database here.
+	private void storeRow(DataObject widgetDO,Row row,boolean isNew) throws DataAccessException
+	{
+		if(isNew){
+			widgetDO.addRow(row);
+		}
+		else{
+			widgetDO.updateRow(row);
+		}
+	}
 }
